Tree nodes are linked only by one node's parentValue matching another's value, and the model offers no way to ask about that link, so code assembling or checking the tree has to compare the two boxed numbers itself. Let a node answer whether another node sits directly under it.

The link between nodes is a convention, not an operation. The class comment says that a query node's parentValue is the flow query category's value, and that this matches the value of the category node, with report nodes working the same way. All the class offers for it is plain accessors such as getParentValue, so anyone who wants the relation must know the convention and repeat it. getParentValue returns a boxed Long, which makes the obvious comparison with == a trap: it tends to work for small category values and fail for large ids.

I put the question on the parent side, as isParentOf, because the rule belongs to the node that owns the value being pointed at. Holding a list of children inside the node would be the other route, but that changes what a node carries, and callers build flat lists of nodes today. The section manager, for instance, creates a template node with the value of FORM_MENU_NEW as its parent and the template id as its value. A method taking an argument is also not a bean property, so it should not appear in whatever form the nodes are sent to a page.

Take a parent with value 200 and a child with parentValue 200, boxed separately. Today a caller comparing the getters with == normally gets false; isParentOf gives true because it uses equals. With parentValue 201 it gives false. A node with no value yet is nobody's parent, so two blank nodes do not match on null. Nothing stops a node from having the same number as value and parentValue, and a tree walk would then loop on it, so a node is never reported as its own parent. That check is by instance: two separate nodes with such equal numbers still count as linked.

Tests should pin the match above 127, the mismatch, the unset value on either side and the self case. The relation covers one level only, so a grandparent gives false unless the numbers coincide. The class comment should mention the new question next to the convention it relies on.

@@ -4,7 +4,7 @@
  * section column, a query bean, a report bean, explicit values, or a column or menu category enum.
  * A query node's parentValue is the flow query category's value, which matches the value of the
  * category node built from that enum, and a report node links to the statistic category in the
- * same way.
+ * same way. isParentOf tells whether this link holds between two nodes.
  */
 package com.rentedex.ctp.form.modules.formSection;
 
@@ -109,6 +109,22 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the given node sits directly under this one in the tree, which is the case when
+     * its parentValue equals this node's value. Only one level is looked at.
+     *
+     * @param node the possible child node
+     * @return true if this node is the direct parent of the given node
+     */
+    public boolean isParentOf(ColumnNodeModel node) {
+        // A node whose value and parentValue are the same number must not count as its own child,
+        // and a node without a value cannot be referred to by any other node.
+        if(node == this || this.value == null){
+            return false;
+        }
+        return this.value.equals(node.getParentValue());
+    }
+
     public Long getParentValue() {
         return parentValue;
     }
